The blood spawner path repeats the whole per-row loop of the normal spawner path only to add a time gate. Any change to how rows are turned into spawn attempts has to be made twice. Blood entries should share the normal row handling and keep their gate.

Today `processSpawner` and `processBloodSpawner` each walk `SpawnerInfo` row by row. Each reads the row's weight and target list, checks that the level is a `ServerLevel`, and calls `execute` with the same arguments in the same order: `MaxEntity`, the weight divided by `MaxWeight`, the entities, the mode, the entry, the row's `SpawnerCount` and `probability`, and the event. The one difference is that the blood version wraps `execute` in `GameOveral.OveralData.isIsBlood() && !IMod.TimeIsDay(false, GameOveral.OveralData.getTimes(), 24000)`. `processSpawner` also takes a fourth parameter, `levelTickEvent`, which it never reads. Its only caller passes `event` twice.

The gate does not depend on the row index, so I can test it once up front. If it holds, `processBloodSpawner` delegates to `processSpawner`. Another option is a flag or predicate parameter on a single merged method. That would push a blood-only concern into the normal path for no gain. Delegation keeps both names and their call sites in `checkRules` as they are, except for dropping the unused argument. I will also drop the dead `levelTickEvent` parameter, since the delegate call would otherwise pass `event` twice again. I will replace the comment about "a second gate inside the loop", which no longer describes the code.

Take an entry with three rows while the gate is true. Before and after, `execute` runs three times with the same values and in the same order, so the random rolls happen in the same sequence. When the gate is false, the present code still loops three times, building weights and entity lists, and never calls `execute`. The new code returns after one check. The gate is now evaluated once per entry instead of once per row. It is also evaluated before the `ServerLevel` test and even when `SpawnerInfo` is empty. This only matters if `TimeIsDay` or the stored blood state had side effects or changed during the loop. They probably do not, since `execute` only spawns mobs.

A test should pin down three things. A blood entry with the gate open produces the same `execute` calls as before. A blood entry with the gate closed produces none. Normal entries are unaffected by the smaller `processSpawner` signature.

@@ -109,13 +109,13 @@
                 // The window is inclusive at both ends: with day 1000 and nightday 13000, daytime
                 // 13000 still spawns.
                 if (daytime >= spawnerData.day && daytime <= spawnerData.nightday) {
-                    processSpawner(event, player, spawnerData, event);
-                }
-            }
-        }
-    }
-
-    private static void processSpawner(TickEvent.LevelTickEvent event, ServerPlayer player, SpawnerConfig.SpawnerListInfo spawnerData, TickEvent.LevelTickEvent levelTickEvent) {
+                    processSpawner(event, player, spawnerData);
+                }
+            }
+        }
+    }
+
+    private static void processSpawner(TickEvent.LevelTickEvent event, ServerPlayer player, SpawnerConfig.SpawnerListInfo spawnerData) {
         // Each SpawnerInfo row is tried independently with its own weight, targets, count and
         // probability.
         for (int j = 0; j < spawnerData.SpawnerInfo.length; j++) {
@@ -129,18 +129,10 @@
     }
 
     private static void processBloodSpawner(TickEvent.LevelTickEvent event, ServerPlayer player, SpawnerConfig.SpawnerListInfo bloodConfig) {
-        for (int j = 0; j < bloodConfig.SpawnerInfo.length; j++) {
-            float weight = bloodConfig.SpawnerInfo[j].weight;
-            List<String> entities = Arrays.stream(bloodConfig.SpawnerInfo[j].target).toList();
-
-
-            if (event.level instanceof ServerLevel serverLevel) {
-                // A second gate inside the loop: blood entries only spawn while TimeIsDay reports
-                // false for the stored time over a 24000-tick cycle.
-                if (GameOveral.OveralData.isIsBlood() && !IMod.TimeIsDay(false, GameOveral.OveralData.getTimes(), 24000)) {
-                    execute(serverLevel, player, bloodConfig.MaxEntity, weight / bloodConfig.MaxWeight, entities, bloodConfig.mode, bloodConfig, bloodConfig.SpawnerInfo[j].SpawnerCount, bloodConfig.SpawnerInfo[j].probability, event);
-                }
-            }
+        // A second gate before the shared row handling: blood entries only spawn while TimeIsDay
+        // reports false for the stored time over a 24000-tick cycle.
+        if (GameOveral.OveralData.isIsBlood() && !IMod.TimeIsDay(false, GameOveral.OveralData.getTimes(), 24000)) {
+            processSpawner(event, player, bloodConfig);
         }
     }
 
